CatalogSlots accepts any integer as its slot number. A number that stands for no body, such as 10 or -1, is neither refused nor noticed: it draws the same icon as placeholderSlot. A mistyped slot therefore looks like a deliberate placeholder, and nothing points to the place that asked for it.

Constructing a slot outside 0 to 9 should fail at once with an IllegalArgumentException that gives the offending number and the accepted range. Drawing should never substitute the placeholder for a slot that has no body of its own. Slots 0 to 9 must keep drawing what they draw today.

The constructor copies its argument into the slot field with no check, and content later switches on that field. The field's comment describes the result plainly: 0 to 8 have their own cases, and any other value, 9 included, takes the default branch. So the default label does two jobs. It is the real body of placeholderSlot, and it is also the catch-all for every integer nobody planned for.

That double role is the weakness. With new CatalogSlots(10), construction succeeds, slot holds 10, and content reaches the default branch and draws the O4.b_2.P0() icon through MaterialIcon.icon. The result is the same as for new CatalogSlots(9). The same goes for -1. On screen there is no way to tell a wrong number from an intended placeholder, and the call that passed the wrong number is long finished by the time anything is drawn.

I want the failure where the mistake is made, which is the constructor. The field is final, so one check there covers the object's whole life and content needs no range test on each pass. Under the new lines new CatalogSlots(10) throws an IllegalArgumentException reading "Unknown catalog slot 10, expected 0 to 9", and -1 gives the same text with its own number. new CatalogSlots(9) still yields an object with slot 9, because both bounds are inclusive.

The alternative the code suggests is to leave the constructor alone and only make the default branch throw. That would end the silent substitution, but the exception would surface during composition, with a stack that shows who draws the slot and not who built it. Clamping the number or mapping it to 9 is worse still, since that is today's behaviour under another name. Refusing early is the clearest signal for what can only be a programming mistake.

A constructor check by itself would still leave a gap. If the default label stayed, someone could later raise the upper bound, forget to write the case, and get the placeholder icon again without a word. So I give the placeholder an explicit case 9 and let the switch have no default. Each case ends in a return, so control gets past the switch only when nothing matched, and there I throw an IllegalStateException naming the slot. With the constructor check in place that statement cannot be reached today; it guards the agreement between the range and the cases.

I prefer throwing after the switch to keeping a default branch that throws. The comment on content says the changed value serves the skip check at the top of each branch, and a throwing default would be a branch without that check. With the throw outside, that description stays true of every case. The flags test and the skipToGroupEnd call that used to sit under default now belong to case 9 as they are, so a recomposition of the placeholder can skip exactly as before.

Initialisation order deserves a thought, because the shared instances are static fields of this same class and their initialisers run the constructor. If the bounds were ordinary statics placed after those fields, the check could see 0 for both and reject slot 1. Declared as static final int with literal values they are compile-time constants, so their position does not matter. I still put them next to the slot field, above the shared instances, where the link to the field is easiest to read.

For existing callers, CatalogComposableSingletons reads six shared instances from this class, tuneIconSlot through placeholderSlot, which are built with 0, 1, 2, 7, 8 and 9. All of those pass the check and keep their names. Slots 3 to 6 have no shared instance and are probably constructed directly elsewhere; they lie inside the range too. The one difference a caller can notice is that a number outside 0 to 9 no longer produces an object. If such a call sits in a static initialiser, the exception will arrive wrapped in an ExceptionInInitializerError, which still carries the message as its cause.

Several comments would become false and have to move along. The field comment must stop promising that any other value takes the default branch, and the remark beside the Tune icon that contrasts case 8 and the default case should name case 9. The comment inside the placeholder branch should speak of slot 9 alone. The documentation of content should say what happens when a slot has no case, since the method now has an exit that throws.

A test should pin the edges of the range: 0 and 9 construct and report the same number in slot, while -1 and 10 throw IllegalArgumentException with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, as plain comparisons cannot overflow. It is also worth composing every slot from 0 to 9 once and checking that none reaches the IllegalStateException, because that is the check that catches a raised bound without a matching case.

@@ -30,11 +30,18 @@
 public final class CatalogSlots extends O5.j_2 implements N5.c_2 {
 
     /**
-     * Chooses the branch in content and never changes for the object's life. Values 0 to 8 each
-     * have their own case; any other value, such as 9 for placeholderSlot, takes the default
-     * branch.
+     * Chooses the branch in content and never changes for the object's life. It always lies
+     * between FIRST_SLOT and LAST_SLOT, and every value in that range has its own case.
      */
     public final int slot;
+
+    /**
+     * Lowest and highest slot numbers with a case in content. Both are compile-time constants, so
+     * the constructor can already use them while the shared instances below are being created. A
+     * new case at the end of the range needs LAST_SLOT raised with it.
+     */
+    private static final int FIRST_SLOT = 0;
+    private static final int LAST_SLOT = 9;
 
     /**
      * Shared instances for slots 0, 1, 2, 7, 8 and 9, each wrapped once in
@@ -48,15 +55,36 @@
     public static final CatalogSlots emptyStateSlot = new CatalogSlots(8);
     public static final CatalogSlots placeholderSlot = new CatalogSlots(9);
 
+    /**
+     * Creates the body for one slot number.
+     *
+     * @param i the slot to draw, from FIRST_SLOT to LAST_SLOT
+     * @throws IllegalArgumentException if i lies outside that range
+     */
     public CatalogSlots(int i) {
         super(2);
-        this.slot = i;
+        this.slot = requireKnownSlot(i);
+    }
+
+    /**
+     * Returns the slot unchanged when it lies in the known range. Any other number is a mistake at
+     * the call that builds the instance, so it is refused there and not when the slot is drawn.
+     */
+    private static int requireKnownSlot(int slot) {
+        if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+            throw new IllegalArgumentException("Unknown catalog slot " + slot + ", expected "
+                    + FIRST_SLOT + " to " + LAST_SLOT);
+        }
+        return slot;
     }
 
     /**
      * Renders the body for slot into composer. The changed value is used only for the skip check
      * at the top of each branch. Every branch returns right after its drawing call, so no case
-     * falls through to the next.
+     * falls through to the next, and the end of the method is reached only by a slot that has no
+     * case.
+     *
+     * @throws IllegalStateException if slot has no case here
      */
     public final void content(Composer composer, int changed) {
 
@@ -152,8 +180,8 @@
                     }
 
                     // Cases 0, 1 and 2 pass the same modifier, built from the Modifier companion
-                    // and 18, so these three icons get identical modifier arguments. Case 8 and
-                    // the default case pass null there instead.
+                    // and 18, so these three icons get identical modifier arguments. Cases 8 and
+                    // 9 pass null there instead.
                     MaterialIcon.icon(vector, null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 18), 0L, composer, 432, 8);
                     return;
                 }
@@ -346,7 +374,7 @@
                 // emptyStateSlot (slot 8) lands here; it is the body of AnimatedBottomMenu.
                 MaterialIcon.icon(p7.e_2.S0(), null, null, 0L, composer, 48, 12);
                 return;
-            default:
+            case 9:
                 if ((changed & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -354,11 +382,14 @@
                         return;
                     }
                 }
-                // Any slot outside 0 to 8, placeholderSlot's 9 included, draws the O4.b_2.P0()
-                // icon.
+                // placeholderSlot (slot 9) lands here and draws the O4.b_2.P0() icon.
                 MaterialIcon.icon(O4.b_2.P0(), null, null, 0L, composer, 48, 12);
                 return;
         }
+
+        // The constructor admits only FIRST_SLOT to LAST_SLOT and every case above returns, so
+        // this is reached only if the range has been widened without a matching case.
+        throw new IllegalStateException("No case draws catalog slot " + this.slot);
     }
 
     /**
